A document group whose type code is not in the lookup gets the generic default icon, even when its prefix places it among the recognition, certificate, document or homework codes. Such groups should show their family's usual icon, so newly introduced codes look right.

The type step is an exact `when (type)` on the whole string, and anything unlisted ends at `else -> R.drawable.ic_group_default`. Yet the codes are clearly grouped by prefix, and the comment above the lookup says so: every `DOC_*` and `HOMEWORK*` code uses `ic_group_zypg`, and most `RECOG_*` codes use `ic_group_pzsw`. `CERT_DRIVER` maps to `ic_group_zjsm`, which suits other certificates too. That grouping exists only as repeated entries, so a new code in a known family loses its icon until someone adds a line for it.

I want the prefix check to run only where the default is returned today. Turning the whole lookup into prefix conditions would be shorter, but it would make results depend on branch order: `RECOG_ANIMAL_REAL` has its own icon, `ic_group_dwsb`, and must not be caught by a general `RECOG_` rule. With the exact entries tried first, every listed code keeps its icon. A small private helper keeps the second `when` out of the first one.

Only prefixes with an obvious common icon belong there. `AUDIO_TO_TEXT` gives `ic_group_ypzwz` and `AUDIO_COMPRESS` gives `ic_group_ypys`, so the audio codes have no shared icon and an unknown one is better left on the default. The prefixes include the underscore, so an unrelated code such as `DOCK` does not match `DOC_`. Matching stays case-sensitive, like the exact lookup, and a null type still gives the default. The comment saying that an unknown type gets the default has to change as well.

For `resolveIcon("CERT_PASSPORT", null)`, the present lookup finds no entry and returns `ic_group_default`; afterwards it returns `ic_group_zjsm`. `resolveIcon("AUDIO_ECHO", null)` returns `ic_group_default` both before and after. Tests should pin down one unlisted code for each of the four families, `RECOG_ANIMAL_REAL` keeping `ic_group_dwsb`, and the default for a null type, an unknown audio code and a lowercase `cert_passport`.

@@ -59,7 +59,8 @@
         // Reached when no keyword matched, because iconRes is still 0. This is an exact,
         // case-sensitive match on the type string, and many codes share icons: every DOC_* and
         // HOMEWORK* code, plus DOC and PDF, uses ic_group_zypg, and most RECOG_* codes use
-        // ic_group_pzsw. An unknown or null type gets ic_group_default.
+        // ic_group_pzsw. A type not listed here goes to resolveFamilyIcon, which looks at its
+        // prefix; a null type gets ic_group_default.
         iconRes = when (type) {
             "AUDIO_TO_TEXT" -> R.drawable.ic_group_ypzwz
             "RECOG_ANIMAL_REAL" -> R.drawable.ic_group_dwsb
@@ -115,7 +116,7 @@
             "CERT_DRIVER" -> R.drawable.ic_group_zjsm
             "AUDIO_COMPRESS" -> R.drawable.ic_group_ypys
 
-            else -> R.drawable.ic_group_default
+            else -> resolveFamilyIcon(type)
         }
     }
 
@@ -123,3 +124,18 @@
     // not ic_group_ypjj. ic_group_wdzh can only come from the name step, as no type maps to it.
     return iconRes
 }
+
+/**
+ * Icon for a type code that has no entry of its own, chosen by its prefix. AUDIO_* codes are left
+ * out on purpose: they have no common icon, so an unknown one gets ic_group_default.
+ */
+private fun resolveFamilyIcon(type: String?): Int {
+    return when {
+        type == null -> R.drawable.ic_group_default
+        type.startsWith("RECOG_") -> R.drawable.ic_group_pzsw
+        type.startsWith("CERT_") -> R.drawable.ic_group_zjsm
+        type.startsWith("DOC_") -> R.drawable.ic_group_zypg
+        type.startsWith("HOMEWORK_") -> R.drawable.ic_group_zypg
+        else -> R.drawable.ic_group_default
+    }
+}
